The error bar's construction code is hard to follow. One long setup method builds the text, builds the dismiss button, and attaches both, all mixed together. It also sets a weight sum that LinearLayout would work out by itself, and the comment explains the layout through that needless call. Each child's layout parameters are set in a separate step before the child is attached. Visibility and orientation constants are sometimes qualified and sometimes not. Please make the setup read plainly without changing anything that shows on screen or that callers see.

Today init does everything in one pass. It hides the widget, sets the background, padding and orientation, and calls setWeightSum(1). It then creates mText, builds a LayoutParams of width 0, WRAP_CONTENT height and weight 1, sets that on the view, centres the text and adds it. Last it creates the ImageButton, builds a second LayoutParams with CENTER_VERTICAL gravity, sets it, sets the scale type, attaches the dismiss listener and adds it. A reader has to track two views and two sets of layout parameters that are interleaved in one method to see what the bar looks like.

The setWeightSum(1) call is the clearest case of a roundabout idiom. LinearLayout uses an explicit weight sum only when it is positive. Otherwise it divides leftover space by the total of the children's weights. Only the text carries a weight, and that weight is 1, so the default total is already 1. Take a bar whose inner width is 400 pixels and whose button measures 48. With the call, the text gets 352 × 1/1 = 352 pixels. Without it, LinearLayout takes the total weight of 1 and again gives the text 352. The comment above the call presents the weight sum as the reason the text fills the remaining width, which is misleading. The real reason is width 0 with weight 1. I drop the call and rewrite the comment to give that reason.

The second idiom is setting layout parameters on a child before adding it. ViewGroup has addView(child, params), which attaches the parameters and the child in one step. The result is the same as calling setLayoutParams and then addView(child), because addView only generates default parameters when a child has none. The one-step form keeps each child's sizing next to the line that places it in the bar.

For structure, I move the construction of each child into its own small private method. One builds the styled, centred TextView. The other builds the ImageButton with its scale type and dismiss listener. init then reads as a short description of the bar: hidden, background, padding, horizontal, a stretching text on the left, and a vertically centred button on the right. I keep the layout parameters in init rather than in the helpers because they describe how each child sits in this LinearLayout, not the child itself. The dismiss comment moves with the listener into the button helper and stays true as written. The class header comment also stays true, since init still assigns mText during construction, before any setter can run.

The constants are the last inconsistency. The class extends LinearLayout, and the file already relies on that: it uses LayoutParams unqualified, and the click listener already calls setVisibility(GONE). Yet init writes View.GONE, setText writes View.VISIBLE, and the orientation is LinearLayout.HORIZONTAL. I use the inherited names GONE, VISIBLE and HORIZONTAL everywhere. Once those qualifications are gone, nothing in the file names View any more. The lambda's parameter type is inferred, so the android.view.View import becomes unused and I remove it.

I considered inflating the bar from a layout resource instead, since that is the other common way to build such a view. It would need a new resource file outside this class and would move the style attributes into XML. That goes beyond tidying the idioms here, so I keep the views built in code.

I also leave the padding line alone. Its locals are named horizontal but feed the top and bottom, and the ones named vertical feed left and right. That reads oddly, but changing which dimension goes where would change the look of the bar, and this work must not change anything on screen.

Behaviour does not change. The text is still created with errorWidgetTextStyle and Gravity.CENTER. The button still uses errorWidgetButtonStyle, CENTER_INSIDE and CENTER_VERTICAL. The children are still added text first, then button. setText still sets the text and shows the bar on every call, and setErrors still ignores null. The call sites in the payments and web view screens pass ErrorData to setErrors, and the address screens only hold a reference, so none of them notices any difference.

A test should pin down several things. A freshly constructed widget is GONE. It has exactly two children: a TextView at index 0 whose LinearLayout.LayoutParams have width 0, WRAP_CONTENT height and weight 1, and an ImageButton at index 1 with WRAP_CONTENT sizes and CENTER_VERTICAL gravity. Clicking the button hides a visible widget. setText("x") makes the widget VISIBLE again with text "x". setErrors(null) after that leaves both the visibility and the text unchanged. A laid-out check that the text width equals the inner width minus the button width would confirm the weight sum really was redundant.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,40 +28,44 @@
 
     private void init() {
         // Hidden until a message arrives, so an empty widget takes no layout space.
-        setVisibility(View.GONE);
+        setVisibility(GONE);
 
         setBackgroundResource(R.color.error_widget_background);
         int halfHorizontalPadding = getResources().getDimensionPixelSize(R.dimen.half_horizontal_padding);
         int halfVerticalPadding = getResources().getDimensionPixelSize(R.dimen.half_vertical_padding);
         setPadding(halfVerticalPadding, halfHorizontalPadding, halfVerticalPadding, halfHorizontalPadding);
-        setOrientation(LinearLayout.HORIZONTAL);
+        setOrientation(HORIZONTAL);
 
-        // With a weight sum of 1, and the text given width 0 and weight 1, the text fills all the
-        // width left after the button's wrap-content width.
-        setWeightSum(1);
+        // The text has width 0 and weight 1, so it fills all the width left after the button's
+        // wrap-content width; LinearLayout shares out leftover width by the children's weights.
+        mText = createText();
+        addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mText = new TextView(getContext(), null, R.attr.errorWidgetTextStyle);
-        LayoutParams textLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        mText.setLayoutParams(textLayoutParams);
-        mText.setGravity(Gravity.CENTER);
-        addView(mText);
+        LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(createDismissButton(), buttonLayoutParams);
+    }
 
+    private TextView createText() {
+        TextView text = new TextView(getContext(), null, R.attr.errorWidgetTextStyle);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private ImageButton createDismissButton() {
         ImageButton button = new ImageButton(getContext(), null, R.attr.errorWidgetButtonStyle);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        button.setLayoutParams(layoutParams);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Dismissing only hides the widget; the old text stays in mText until the next setText
         // replaces it.
         button.setOnClickListener(v -> setVisibility(GONE));
-        addView(button);
+        return button;
     }
 
     public void setText(String text) {
         mText.setText(text);
         // Every call shows the widget again, even after the user dismissed it and even when the
         // text is null or empty.
-        setVisibility(View.VISIBLE);
+        setVisibility(VISIBLE);
     }
 
     public void setErrors(ErrorData errorData) {
